A stored-experience item can hold more than its capacity today. Whether a deposit is allowed depends only on the amount already stored, so a full 55-point deposit always goes through while there is any room left. A level 1 item at 1400 ends up holding 1455 against a limit of 1430. The same happens when a player with fewer than 55 points deposits everything they have.

Deposits should stop exactly at the item's capacity. The player should keep any points the item has no room for, and a deposit that fills the item should still show the full model.

When the player is not sneaking, the procedure first works out `totalExperience` from the level formula plus the rounded progress. It then checks whether "af:xpStored" is below `storage_limit`. If it is, one of two branches runs. The first takes 55 points when the player has at least that many. The second takes all of `totalExperience` when the player has fewer than 55 but more than zero. In both branches the amount taken from the player and the amount added to the tag are fixed: 55 in the first, `totalExperience` in the second. Neither depends on how much room the item has left.

The existing comment above the limit check already points this out with an example. At level 1 with 1400 stored, one more deposit of 55 leaves 1455. So the limit is only a gate on starting a deposit, not a real cap. The overshoot can be as large as 54 points: the limit minus one plus 55. This affects every tier, since the level 2 limit of 4070 and the level 3 limit of 8690 are checked the same way. A capacity that the item can exceed on its last deposit is not much of a capacity.

I will fix this inside the deposit branches by limiting the amount moved to the room left below `storage_limit`. A new local, `deposit_amount`, is declared next to the other doubles. In the 55-point branch it becomes `Math.min(55, Math.ceil(storage_limit - stored))`. In the remainder branch it becomes `Math.min(totalExperience, Math.ceil(storage_limit - stored))`. The player's `giveExperiencePoints` call and the tag update then both use `deposit_amount`. This means the points taken from the player always equal the points added to the item. The player keeps whatever does not fit, and the item lands exactly on the limit.

I considered two other fixes that the code suggests. One is to clamp the tag to `storage_limit` after writing it. That would quietly destroy the overshoot, because the player would have paid 55 and the item would keep only part of it. The other is to tighten the outer check so a deposit starts only when `stored + 55` fits. That would leave the item stuck short of full: at 1400 no 55-point deposit fits, so the last 30 points could never go in. Capping the amount moved avoids both problems. It needs no new branch, and the two existing branches keep their meaning. The 55-point branch still runs for players with at least 55 points, and the remainder branch still runs for those with fewer.

The `Math.ceil` is there because the stored value is a double, even though every transfer so far has been a whole number. Suppose the tag held 1429.5. A plain difference gives 0.5, and `(int) -0.5` would take nothing from the player while the tag still gained 0.5. Rounding the room up to a whole point keeps the player's loss and the item's gain equal at 1. The item then sits at 1430.5, which the model step already counts as full. Because the outer check guarantees stored is below `storage_limit`, the room is always positive. So `deposit_amount` is never zero or negative inside these branches, and both branches still report SUCCESS exactly when they do today.

Here is a concrete case. Take a level 1 item holding 1400 and a player with 100 points. Today the 55-point branch runs: the player drops to 45 and the tag becomes 1455. With the cap, `deposit_amount` is `min(55, ceil(30))`, which is 30. The player keeps 70, and the tag becomes exactly 1430. The model step then reaches its `>= storage_limit` band and sets model 4, the same model the overshoot produced before.

A second case uses the remainder branch. A player at level 3 with no progress has 3*3 + 6*3 = 27 points, and the level 1 item holds 1420. Today all 27 move in, giving 1447. With the cap, `deposit_amount` is `min(27, 10)`, which is 10. The item stops at 1430 and the player keeps 17. When the item has plenty of room, the cap never binds and the result is unchanged. A player with 27 points and an empty item still hands over all 27.

The sneaking withdrawal path is untouched, and so is the model selection logic. The return value also stays the same in every case: the item's use method wraps whatever this procedure returns into an `InteractionResultHolder`, and the cases that give SUCCESS and PASS have not moved. An item that already holds more than its limit from earlier deposits still fails the `< storage_limit` check and passes. It keeps its stored points, and withdrawals drain it as before. The "af:xpStored" and "af:lvl" tags keep their names and number format, so existing stacks load as they did.

A few comments change with the behaviour. The file header now says deposits never fill the item past its capacity. The comment above the limit check describing the 1455 overshoot is replaced with the capped example. The branch comment says deposits take up to 55 points. The level 3 example in the remainder branch also mentions the case where room runs out. Finally, the band comment in the model step notes that a filling deposit lands exactly on `storage_limit`, which falls in the model 4 band because that band is closed at its lower end. `Math` comes from `java.lang`, so no import is needed.

A test should cover four cases. A level 1 item at 1400 used by a player with 100 points should end at 1430 with the player down exactly 30. A level 2 item at 4050 should accept only 20. An item already at its limit should return PASS and change nothing. A player with 27 points against 10 points of room should keep 17. Each case should also check that the model ends at 4 whenever the item is filled.

@@ -1,9 +1,10 @@
 /*
  * Handles use of an experience-storing item: sneaking pays stored points back to the player,
- * otherwise points move from the player into the item, and then, on the server only, the item's
- * custom model data is set from the stored amount. The stored total lives in the stack's custom
- * data tag "af:xpStored", and the tag "af:lvl" picks the capacity and the model thresholds. Each
- * tag read copies the tag afresh, so reads after an update see the new value.
+ * otherwise points move from the player into the item without ever filling it past its capacity,
+ * and then, on the server only, the item's custom model data is set from the stored amount. The
+ * stored total lives in the stack's custom data tag "af:xpStored", and the tag "af:lvl" picks the
+ * capacity and the model thresholds. Each tag read copies the tag afresh, so reads after an
+ * update see the new value.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -38,6 +39,7 @@
         double storage_limit = 0;
         double first_light = 0;
         double totalExperience = 0;
+        double deposit_amount = 0;
         boolean interactionSuccess = false;
         InteractionResult actionResult = InteractionResult.PASS;
         // model thresholds and capacity depend on the item's level
@@ -120,20 +122,21 @@
                     ? ((_plr.experienceLevel <= 16 ? (_plr.experienceLevel * _plr.experienceLevel + 6 * _plr.experienceLevel) : _plr.experienceLevel <= 31 ? (int) (2.5 * _plr.experienceLevel * _plr.experienceLevel - 40.5 * _plr.experienceLevel + 360)
                             : (int) (4.5 * _plr.experienceLevel * _plr.experienceLevel - 162.5 * _plr.experienceLevel + 2220)) + Math.round(_plr.experienceProgress * _plr.getXpNeededForNextLevel()))
                     : 0;
-            // Only the stored value before the deposit is compared with the limit, so at level 1
-            // with 1400 stored, one more deposit of 55 leaves 1455, which the model step treats as
-            // full.
+            // A deposit never takes more than the room left below storage_limit, rounded up to a
+            // whole point, so at level 1 with 1400 stored the next deposit moves only 30 points
+            // and leaves exactly 1430, which the model step treats as full.
             if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored") < storage_limit) {
-                // Deposits take 55 points at a time; a player with fewer points gives up all of
-                // them in the else branch. For a non-player entity totalExperience is 0, so
-                // neither branch runs.
+                // Deposits take up to 55 points at a time; a player with fewer points gives up as
+                // many of them as fit in the else branch. For a non-player entity totalExperience
+                // is 0, so neither branch runs.
                 if (totalExperience >= 55) {
+                    deposit_amount = Math.min(55, Math.ceil(storage_limit - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored")));
                     if (!world.isClientSide()) {
                         if (entity instanceof Player _player)
-                            _player.giveExperiencePoints((int) -55);
+                            _player.giveExperiencePoints((int) -deposit_amount);
                         {
                             String _tagName = "af:xpStored";
-                            double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored") + 55);
+                            double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored") + deposit_amount);
                             CustomData.update(DataComponents.CUSTOM_DATA, itemstack, nbt -> nbt.putDouble(_tagName, _tagValue));
                         }
                         if (world instanceof Level _level) {
@@ -147,14 +150,17 @@
                     actionResult = InteractionResult.SUCCESS;
                 } else {
                     // Example: a player at level 3 with no progress has 3*3 + 6*3 = 27 points, all
-                    // of which move into the item, leaving the player with no experience.
+                    // of which move into the item when it has room for them, leaving the player
+                    // with no experience; with only 10 points of room left, 10 move and the player
+                    // keeps 17.
                     if (totalExperience > 0) {
+                        deposit_amount = Math.min(totalExperience, Math.ceil(storage_limit - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored")));
                         if (!world.isClientSide()) {
                             if (entity instanceof Player _player)
-                                _player.giveExperiencePoints(-(int) totalExperience);
+                                _player.giveExperiencePoints(-(int) deposit_amount);
                             {
                                 String _tagName = "af:xpStored";
-                                double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored") + totalExperience);
+                                double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored") + deposit_amount);
                                 CustomData.update(DataComponents.CUSTOM_DATA, itemstack, nbt -> nbt.putDouble(_tagName, _tagValue));
                             }
                             if (world instanceof Level _level) {
@@ -182,6 +188,7 @@
             } else {
                 // Bands are half-open: (0, first_light) gives 1, [first_light, second_light) gives
                 // 2, [second_light, storage_limit) gives 3, and anything at or above storage_limit
+                // gives 4. A deposit that fills the item lands exactly on storage_limit and so
                 // gives 4.
                 if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored") > 0 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:xpStored") < first_light) {
                     if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 1) {
